When a preview page is reused, the image preview keeps whatever the previous picture left behind. After a long image, the next load starts with the old long image still on screen. If that load fails, the old image stays there and the normal view that carries the error drawable stays hidden. The long-image view also keeps its bitmap after the loader has taken it back. The preview should show the right view at every stage: normal view while loading, after a failure and after a clear, long view only for a loaded long image. Loading callbacks should behave as before.

The preview load works with two views, and today only one moment decides which of them is visible. Inside setResource, once a bitmap has arrived, isLongImg is asked about its width and height, and the two setVisibility calls follow from the answer. Nothing else touches visibility: onLoadStarted and onLoadFailed call super and then deal with the callback, and there is no handling of a cleared load at all. That is fine for a fresh pair of views and a load that succeeds, but not for views that have already shown something.

Take a first load that delivers a 1080 by 12000 bitmap, and assume isLongImg returns true for it. The long view becomes VISIBLE, the ImageView becomes GONE, and the long view receives the bitmap. Now the same pair gets a second URL that is slow to arrive. Under the present lines onLoadStarted changes neither visibility, so the first picture stays on screen, and any placeholder that super puts into the ImageView sits in a hidden view.

If that second load then fails, it is worse, because the wrong state is permanent. The error drawable goes to the ImageView, which is still GONE, the callback hides the loading indicator, and the user is left looking at the first picture as if it were the second. With the new behaviour the same sequence ends with the long view empty and GONE and the ImageView VISIBLE, showing the error drawable if one is configured or nothing if not.

The second half of the problem is ownership of the bitmap. The long view gets it through ImageSource.cachedBitmap, which marks it as borrowed: the view draws it but is not the one to free it. Glide owns it, and once the target is cleared Glide is free to put that memory to other use. The ImageView is covered, since super replaces its drawable on a clear. The long view is unknown to Glide, so it keeps a reference to a bitmap that may be recycled or overwritten with another picture while it is still attached.

So the target needs its own onLoadCleared, and it has to empty the long view before it returns. Glide notifies the target first and releases the resource afterwards, so letting go inside that hook is early enough. SubsamplingScaleImageView has recycle() for this: it drops the image and its state, and the view accepts a new image later through setImage. Since the source is flagged as cached, the view should only drop its reference and leave the bitmap itself alone, which is what Glide expects.

I put the two arrangements into two small static helpers. showPlainView empties and hides the long view and shows the ImageView; showLongView does the reverse and carries the zoom, quick scale and minimum scale setup together with setImage. Start, failure, clear and an ordinary bitmap all want the first arrangement, so writing it out four times would invite the same drift that causes the problem now. With the helpers, no path can set one view's visibility and forget the other.

A shorter route would be to reset the views in setResource when the bitmap is null, because Glide's ImageViewTarget passes null there on start, failure and clear. I prefer not to lean on that. It is a detail of the superclass, and a reader of the early return would not guess that it is also the place where a borrowed bitmap is given back. Explicit hooks say when the reset happens and keep working if the superclass changes how it clears itself. In each hook I call super first, so that the drawable is already in place when the ImageView becomes visible.

The ordinary-bitmap branch still calls showPlainView, although onLoadStarted has usually just done so. It is needed because Glide can serve a picture straight from its memory cache and skip onLoadStarted altogether. In that case the arrival of the bitmap is the only event this target sees, and it must not assume the views are clean. Emptying a long view that is already empty is harmless, so the repetition costs next to nothing.

The callback behaviour stays as it is. onShowLoading is still called from onLoadStarted and onHideLoading from onLoadFailed and setResource, under the same null checks and in the same order relative to super. The cleared hook does not call the callback itself; whatever super triggers through setResource on a clear happens today too. I want this to be a change in what the views show, not in when a spinner appears.

A few things do become different for a caller. The ImageView is now made VISIBLE as soon as a load starts, so a caller that hides it beforehand and expects it to stay hidden until a bitmap arrives would notice. The scroll position and zoom of a long image are forgotten when its load is cleared, though a new load already starts from the top because of the ImageViewState it passes. The long view is also needed from the start of a load, where until now only a delivered bitmap reached it; a null there already breaks any successful load, so I do not treat it as supported.

The message item helper obtains the engine through createGlideEngine, and nothing about that call or the shared instance is affected. The helpers are static and hold no state, which matters because one engine serves every caller: the views and the callback belong to each load and stay captured by its target. The signatures now need Drawable in three hooks, so a plain import reads better than the qualified name repeated, and the file's opening comment has to describe the views at every stage instead of only after decoding.

A test should drive one pair of views through sequences and not just single loads. Long then failure must end with the ImageView visible and the long view gone. Long then clear must leave the long view without an image, which hasImage() on that view can probably confirm. Long then an ordinary picture from the memory cache must show only the ImageView, and ordinary then long must show only the long view. Counting the callback calls before and after in the same sequences would confirm that the loading indicator is undisturbed.

@@ -1,15 +1,17 @@
 /*
  * Image loader handed to the picture selector library, backed by Glide. createGlideEngine creates
  * one shared instance lazily under a lock. Plain, folder and grid loads go straight into the
- * ImageView. The preview load decodes a Bitmap and then shows exactly one of two views: the normal
- * ImageView, or a SubsamplingScaleImageView for long images. It also drives the optional loading
- * callback.
+ * ImageView. The preview load decodes a Bitmap and shows exactly one of two views at every stage:
+ * the normal ImageView while loading, after a failure, after a clear and for ordinary images, or a
+ * SubsamplingScaleImageView once a long image has arrived. The long-image view gives its bitmap up
+ * as soon as it is no longer the one shown. The preview also drives the optional loading callback.
  */
 package com.ixvanor.sqj.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,8 +59,11 @@
         // chosen.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
-            public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
+            public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The views may come from a reused page that last showed a long image, so the
+                // placeholder needs the normal view back.
+                showPlainView(imageView, longImageView);
                 // The callback may be null, so each hook checks it before calling it.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -66,11 +71,21 @@
             }
 
             @Override
-            public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+            public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is set on the normal view, so that is the one to show.
+                showPlainView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide takes the bitmap back after this call and does not know about the
+                // long-image view, so that view has to let go of the bitmap here.
+                showPlainView(imageView, longImageView);
             }
 
             @Override
@@ -84,18 +99,13 @@
                     return;
                 }
                 // MediaUtils.isLongImg decides from the bitmap's width and height whether it
-                // counts as a long image; the result switches which of the two views is visible.
-                boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                if (isLongImage) {
-                    // The long-image view gets zoom, quick scale and a center-crop minimum scale,
-                    // so it fills its width and can be zoomed in from there.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                // counts as a long image; the result picks the view that shows it.
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongView(imageView, longImageView, resource);
                 } else {
+                    // A memory cache hit can arrive without onLoadStarted, so the views are
+                    // arranged here as well.
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -113,4 +123,29 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows the normal view and empties the long-image view. The long-image view only borrows its
+     * bitmap from Glide, so it must not keep it once it is hidden.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap in the long-image view, starting at its top, and hides the normal view.
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                     Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // The long-image view gets zoom, quick scale and a center-crop minimum scale, so it fills
+        // its width and can be zoomed in from there.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
